A pixel dimension may carry only a width, only a height, or neither, and it offers no help in turning that into a size that can be drawn. Anyone reading an unset side simply gets whatever number the field holds. We want a dimension to yield a complete size from an image's own width and height, keeping proportions, and to shrink a complete size to a given limit without ever enlarging it. Sides given explicitly are respected, including zero. The original object stays untouched, impossible limits or image sizes are rejected clearly, and the XML stays as it is.

The class records for each side whether it was set, and that is as far as it goes. `setHeight` stores the number and raises `_has_height`, `deleteWidth` lowers `_has_width`, and `getHeight` returns `_height` regardless of the flag. That is faithful to optional XML values, but a half-filled dimension is no use for drawing until somebody works out the other side. The rule for doing so belongs next to the flags, because only the flags say which side is real.

Take a dimension on which only `setWidth(640)` was called, for an image that is 1600 by 1200. Today `getHeight()` gives 0 on a fresh object, and nothing here turns that into 480. With `resolve(1600, 1200)` the width stays 640 and the height comes from `scale(640, 1200, 1600)`, which is 768800 divided by 1600 in whole numbers, so 480. The result is a separate object with both flags raised.

`resolve` has four cases. With neither side set it returns the natural size; with one set it derives the other; with both set it returns them as they are, even when they distort the image, because an explicit pair is a decision I should not overrule. It reads the flags and never tests for zero, since the comment on `_has_width` points out that `deleteWidth` leaves the old number in place. A deleted width of 640 therefore cannot leak into the answer.

The second need is a limit. `fitWithin` only makes sense on a complete size, so it throws an `IllegalStateException` when either side is unset. I considered limiting just the side that is present, but a later `resolve` could then push the other side past its limit, and the method would have promised something it did not deliver. Resolving first and fitting second has one clear order, and the exception text says what is missing.

To decide which side is the tighter one I compare the two products in `long` instead of dividing. The 640 by 480 result from above, put into 320 by 200, compares 128000 with 153600, so the height governs. The new width is `scale(640, 200, 480)`, which is 267, and the answer is 267 by 200. A size already inside the limit comes back as an equal copy, so a small image is never blown up. Rounding cannot break the limit either: the exact value of the other side is at most its limit, and rounding to the nearest whole number cannot carry it past a whole number.

`scale` works in whole numbers and rounds halves upwards. Two extremes need attention. A very thin size such as 2000 by 1 fitted into 500 by 500 would round to a height of 0 and vanish, so a positive side never drops below `SMALLEST_SIDE`. In the other direction, a large width with a tall, narrow natural size can exceed what an `int` holds, so the result is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number. The product of two ints plus half a divisor fits comfortably in a `long`.

Zero deserves its own rule, because the header comment makes a point of telling an unset value from a real zero. If the width is set to 0, the derived height is 0 as well, not 1. `setHeight` accepts negative numbers without complaint, and I leave that alone; a negative side has no extent to scale, so a side derived from it is 0, while the explicit side is passed through unchanged. The natural size and the limits are different: they act as divisors or as bounds, so `checkPositive` refuses anything below 1 with an `IllegalArgumentException` naming the argument and its value.

I return new objects instead of filling in the missing side on `this`. Writing a computed height through `setHeight` would raise `_has_height`, and a later `marshal` would probably write out a height that the document never contained. The names matter for a similar reason: Castor can discover properties from accessor methods, so I avoid anything starting with get, set, has or is. The two-argument constructor is private, and the public one without arguments remains for the unmarshaller. `validate` keeps its body.

One consequence needs checking. The class is `Serializable`, and Java derives a default serial version partly from the non-private methods, so unless a version is declared explicitly, two new public methods change it. Since the class exists for XML binding, Java-serialized copies are probably not kept between releases, but it has to be confirmed before release.

Tests should pin the four `resolve` cases, including a width that was set and then deleted, and should assert that the source object keeps its flags. For `fitWithin` I want the 267 by 200 example, a size already inside the limit, the thin 2000 by 1 case giving 500 by 1, and an incomplete dimension being refused. An explicit zero, a zero limit and a result that hits the upper cap complete the set. A comparison of marshalled output before and after calling `resolve` would guard the XML.

@@ -3,7 +3,8 @@
  * companion flag that the setter raises and the delete method lowers, so callers can tell an unset
  * value from a real zero. The marshal methods write the object out, and the static unmarshal
  * method builds one from a reader. isValid wraps validate so that a failed check becomes false
- * instead of an exception.
+ * instead of an exception. resolve fills in an unset side from an image's own size, and fitWithin
+ * shrinks a complete size to a limit; both return a new object and leave this one as it is.
  */
 package nl.ixvodex.fews.castor;
 
@@ -20,6 +21,8 @@
 import org.xml.sax.ContentHandler;
 
 public class PixelDimension implements Serializable {
+    private static final int SMALLEST_SIDE= 1;
+
     private int _width;
     /**
      * True only after setWidth; deleteWidth clears it but leaves _width as it was, so
@@ -34,12 +37,44 @@
         super();
     }
 
+    private PixelDimension(int width, int height) {
+        this._width= width;
+        this._has_width= true;
+        this._height= height;
+        this._has_height= true;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < SMALLEST_SIDE) {
+            throw new IllegalArgumentException(name + " must be at least " + SMALLEST_SIDE + " but is " + value);
+        }
+    }
+
     public void deleteHeight() {
         this._has_height= false;
     }
 
     public void deleteWidth() {
         this._has_width= false;
+    }
+
+    /**
+     * Returns this size, shrunk in proportion where needed to stay within the given limits. It is
+     * never enlarged. Both sides must be set; call resolve first when one may be missing.
+     */
+    public PixelDimension fitWithin(int maxWidth, int maxHeight) {
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        if (!this._has_width || !this._has_height) {
+            throw new IllegalStateException("width and height must both be set");
+        }
+        if (this._width <= maxWidth && this._height <= maxHeight) {
+            return new PixelDimension(this._width, this._height);
+        }
+        if ((long) this._width * maxHeight >= (long) this._height * maxWidth) {
+            return new PixelDimension(maxWidth, scale(this._height, maxWidth, this._width));
+        }
+        return new PixelDimension(scale(this._width, maxHeight, this._height), maxHeight);
     }
 
     public int getHeight() {
@@ -75,6 +110,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns a size with both sides set. A side that is set here is kept, a missing one follows
+     * from the proportions of the natural size, and without either the natural size is returned.
+     */
+    public PixelDimension resolve(int naturalWidth, int naturalHeight) {
+        checkPositive("naturalWidth", naturalWidth);
+        checkPositive("naturalHeight", naturalHeight);
+        if (!this._has_width && !this._has_height) {
+            return new PixelDimension(naturalWidth, naturalHeight);
+        }
+        int width= this._has_width ? this._width : scale(this._height, naturalWidth, naturalHeight);
+        int height= this._has_height ? this._height : scale(this._width, naturalHeight, naturalWidth);
+        return new PixelDimension(width, height);
+    }
+
     public void setHeight(int height) {
         this._height= height;
         this._has_height= true;
@@ -93,4 +143,16 @@
         Validator validator= new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Rounds value * numerator / denominator to the nearest pixel. A value of zero or less has no
+     * extent and gives zero; any other value gives at least SMALLEST_SIDE.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0) {
+            return 0;
+        }
+        long scaled= ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(SMALLEST_SIDE, scaled));
+    }
 }
